The tier list is fetched once when the client starts and otherwise only when someone presses refresh in the screen. During a long session, tiers that change on the server never show up in name tags, the tab list or chat until the player thinks to refresh by hand. The client should keep its tiers current on its own at a sensible default interval, and it should be possible to change that interval or turn it off. A manual refresh should push back the next automatic one rather than repeat it soon after. It should also be possible to ask when the tiers were last fetched successfully.

Today `TierManager` has two ways to fetch. `fetchTiersDirect` downloads `<serverUrl>/tiers`, builds the name and UUID maps and swaps them into the volatile fields. `fetchTiersAsync` runs that on a fresh thread named "RMTiers fetch". `init` only calls `fetchTiersAsync` once. Nothing ever fetches again unless a caller asks. From what I know of the program, the screen calls `fetchTiersAsync` when the user refreshes, and the client's lookup path calls `fetchTiersDirect` when it looks for a named player. So a player who sits in one world for an hour keeps the tiers from the start of the session in every badge `getBadge` builds.

The fix is a repeating refresh that belongs to `TierManager`, since it already owns the fetching and the stored maps. I want a single scheduled executor whose thread is a daemon named "RMTiers refresh". Being a daemon means it never keeps the game process alive on exit. I will use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. With a fixed delay, a slow server cannot make runs pile up: the next wait starts only after the previous fetch has returned or failed.

I thought about starting a plain thread in `init` that loops and sleeps. That would duplicate what `ScheduledExecutorService` already does, and it makes changing the interval or cancelling awkward. With the executor I keep one `ScheduledFuture` in `refreshTask`. I cancel it with `cancel(false)` so that a fetch in progress still completes, and I schedule a new one. One private synchronized `scheduleRefresh` does this and serves both callers.

The interval needs a default and a way to change it. The config class lives elsewhere and its saved format should not change for this, so the default is a constant, `DEFAULT_REFRESH_MINUTES` = 5, held in a field `refreshMinutes`. Public `setAutoRefreshMinutes` and `getAutoRefreshMinutes` let other code change or read it. The setter clamps negatives to 0, and 0 means off: `scheduleRefresh` cancels any pending task and schedules nothing. Both accessors and `scheduleRefresh` are static synchronized, so they lock on the class. A setter racing a manual refresh can then never leave two live tasks. `fetchTiersDirect` stays unsynchronized, so lookups and fetches never wait on that lock.

A manual refresh should restart the countdown. So `fetchTiersAsync` starts its thread as before and then calls `scheduleRefresh`. That also covers start-up. `init` still calls only `fetchTiersAsync`, and it now starts the timer too, so I don't need to touch `init` or anything that calls it. `fetchTiersDirect` does not reschedule. It is also the body of the scheduled task, and the client calls it synchronously for lookups, so rescheduling from there would keep resetting the timer from inside the timer.

Here is how the timing plays out. Suppose the client starts at minute 0. Today there is one fetch at minute 0 and no other until a manual refresh. With the new lines there is a fetch at 0, then 5, then 10, and so on. If the user presses refresh at minute 3, today that is simply one extra fetch at 3. Afterwards the fetch at 3 is followed by the next automatic one at 8, not at 5. If something calls `setAutoRefreshMinutes(0)`, no automatic fetches remain. A later `setAutoRefreshMinutes(2)` runs the next one two minutes after that call.

A task given to a scheduled executor is never run again once it throws. `fetchTiersDirect` catches `Exception` around the download and the parse. But `TierTaggerConfig.get().serverUrl` is read before the `try`, so a runtime failure there would escape and silently end the refresh for the rest of the session. The scheduled runnable is therefore a small `refreshQuietly` wrapper. It catches `RuntimeException` and prints an "[RMTiers]" line to `System.err`, matching the existing failure message, so the next run still happens. I leave `fetchTiersDirect`'s own handling alone, because direct callers may depend on it.

Overlap is harmless. A manual fetch thread and a scheduled fetch may both be in flight. Each builds its own maps and assigns `byUuid` and then `byName`, so a reader sees one complete list or the other, and the later write wins. That is the same race two quick presses of refresh already have today.

It is also useful to know how fresh the data is, for example so the screen can say when the list was last updated. I add a volatile `lastFetchMillis`. `fetchTiersDirect` sets it to `System.currentTimeMillis()` right after swapping the maps in, so it moves only on success. A failed fetch leaves both the old list and the old time in place, which fits the existing comment that a failed fetch keeps the last list. `getLastFetchMillis` returns it, and it is 0 before the first success. That comment stays true, and I add one to `fetchTiersAsync` that says the countdown restarts.

The executor is created when the class loads. Its thread starts only with the first scheduled task, so code that only calls the static helpers, such as `cleanServerPrefix` or `parseUuidSafe`, starts no thread. The existing tests stay as they are. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`, all standard library.

Every current caller keeps its behaviour. `init` and `fetchTiersAsync` still fetch right away on a new thread. `fetchTiersDirect`, `getPlayer`, `getAllTiers` and the badge methods still return the same things. The only caller-visible differences are these: the tiers now refresh by themselves every five minutes, there is a new daemon thread, and the getters and setter are new.

For a test, I would set the interval to 0 and check that `getAutoRefreshMinutes` returns 0 and that a negative value also reads back as 0. I would also check that `getLastFetchMillis` is 0 before any successful fetch. Testing the timing itself would need a fake server or a shorter unit, which is more than a unit test here should carry. Checking the clamp and the initial timestamp pins down the contract other code will rely on.

@@ -10,6 +10,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
@@ -27,14 +31,59 @@
     private static volatile Map<String, PlayerTierData> byName = Map.of();
     private static volatile Map<UUID, PlayerTierData> byUuid = Map.of();
 
+    /** Minutes between automatic refreshes of the tiers until changed; 0 would turn them off. */
+    private static final int DEFAULT_REFRESH_MINUTES = 5;
+
+    private static final ScheduledExecutorService REFRESHER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "RMTiers refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+    private static ScheduledFuture<?> refreshTask;
+    private static volatile long lastFetchMillis;
+
     // ── Fetching ─────────────────────────────────────────────────────────────
 
     public static void init() {
         fetchTiersAsync();
     }
 
+    /** Fetches the tiers on a new thread, and counts the next automatic refresh from now. */
     public static void fetchTiersAsync() {
         new Thread(TierManager::fetchTiersDirect, "RMTiers fetch").start();
+        scheduleRefresh();
+    }
+
+    /** Minutes between automatic refreshes; 0 when they are off. */
+    public static synchronized int getAutoRefreshMinutes() {
+        return refreshMinutes;
+    }
+
+    /** Refreshes the tiers every {@code minutes} minutes from now on; 0 or less turns automatic refreshes off. */
+    public static synchronized void setAutoRefreshMinutes(int minutes) {
+        refreshMinutes = Math.max(0, minutes);
+        scheduleRefresh();
+    }
+
+    private static synchronized void scheduleRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (refreshMinutes > 0) {
+            refreshTask = REFRESHER.scheduleWithFixedDelay(TierManager::refreshQuietly, refreshMinutes, refreshMinutes, TimeUnit.MINUTES);
+        }
+    }
+
+    /** One automatic refresh; anything it throws is reported, since a task that throws is never run again. */
+    private static void refreshQuietly() {
+        try {
+            fetchTiersDirect();
+        } catch (RuntimeException e) {
+            System.err.println("[RMTiers] Automatic tier refresh failed: " + e);
+        }
     }
 
     /** Replaces the players held with those at {@code <serverUrl>/tiers}; a failed fetch keeps the last list. */
@@ -51,6 +100,7 @@
             }
             byUuid = uuids;
             byName = names;
+            lastFetchMillis = System.currentTimeMillis();
         } catch (Exception e) {
             System.err.println("[RMTiers] Failed to fetch tiers from " + url + ": " + e);
         }
@@ -68,6 +118,11 @@
 
     public static Map<String, PlayerTierData> getAllTiers() {
         return byName;
+    }
+
+    /** When the tiers held were last fetched successfully, in epoch milliseconds; 0 before the first success. */
+    public static long getLastFetchMillis() {
+        return lastFetchMillis;
     }
 
     // ── Badges ───────────────────────────────────────────────────────────────
